The district list handles taps entirely on its own: a tap flips a district between selected and unselected, and the code that put the list on screen hears nothing about it. A state row therefore cannot show how many of its districts are picked, or keep anything else in step, without watching the models itself.

Let the owner of the list ask at any time how many districts are currently selected, and optionally be told the new number after each tap. The count must agree with what the rows display. Owners that ask for neither should see no difference.

A tap on a district label does two things today. It sets the model's value to "No" if it was "Yes" and to "Yes" otherwise, and then it calls notifyItemChanged for the row's current adapter position. That redraws the label, and it is the end of the story. The selection lives in the caller's DataCityList objects, so the owner can always find it by walking its own list, but nothing tells it when to look.

The adapter already knows both missing facts: when the selection changes, because it owns the click handler, and what counts as selected, because it decides how each label is drawn. AdapterCityMultiple creates this adapter with a context and a city list, which is the natural place for a "3 selected" label beside a state name. Without help from here it would have to repeat the "Yes" comparison and would still lack the moment to run it. So I want a public getSelectedCount and a small listener interface with one method that receives the count.

I could pass the listener through the constructor, but that either breaks the existing two-argument call or adds a second constructor for something optional. A setter leaves construction exactly as it is, and the field stays null until somebody uses it. Another route is for owners to register a RecyclerView data observer, since the tap already triggers a change notification. That would work after a fashion, but an observer reports that a row needs redrawing, not that the selection moved, and the owner would still have to count. A dedicated callback says what it means.

Keeping a running total in a field is tempting, because each tap moves it by exactly one. I prefer to count on demand. The models belong to the caller, who can change a value or add an entry without going through this adapter, and a stored total would then drift silently. Walking the list once per tap is cheap for the districts of a single state, and the answer is right whenever it is asked for.

The count has to follow the same rule as the drawing. The exact comparison with "Yes" is written out for the background, for the text colour and for the toggle, and counting would make a fourth copy. I move it into a private isSelected helper and use it in all four places. The comparison itself stays put: "Yes" on the left keeps it null-safe, and the remark about that moves to the helper, while the click handler keeps the part about a null value becoming "Yes" on the first tap.

Take three districts whose values are "Yes", null and "No", and tap the second. At present its value becomes "Yes", its row is rebound with the gray background, and the owner learns nothing. With the new lines the value and the redraw are the same, and a registered listener then receives 2. Tapping the first district afterwards turns it to "No" and reports 1. A value such as "yes" in lower case is drawn as unselected today, so it is not counted either, and a tap on it stores "Yes" and brings it into the total.

Order matters inside the handler. The listener runs last, after the model holds its new value and the row has been marked for redraw, so an owner that calls getSelectedCount or reads the models from the callback sees the finished state. Setting a listener does not trigger a report by itself; an owner that wants a starting figure asks for the count once when it sets up its row. Passing null to the setter stops the reports, and the null check before the call covers both that case and owners that never set one.

One thing remains for whoever adopts this. If the outer adapter answers the callback by rebinding the whole state row, it probably builds a fresh district adapter and may lose the scroll position of the inner list. Updating just a text view would be gentler, but how that row is arranged still has to be checked there. Nothing in this class forces either choice.

A test should pin the count for an empty list, for a mix of "Yes", "No" and null, and after a model is changed directly from outside, which is the case a cached total would get wrong. For the listener, it should click a bound label and check that exactly one report arrives with the count already updated, that a second click reports one fewer, and that clicking with no listener set still toggles the value without failing. The class comment also gains a sentence, since it now offers its owner more than a display.

@@ -1,7 +1,8 @@
 /*
  * Shows each DataCityList entry as a tappable district label and uses the entry's value field as
  * its selected flag. Selection is stored in the models, so it stays in the caller's list after
- * scrolling. AdapterCityMultiple builds one of these for each state row.
+ * scrolling. AdapterCityMultiple builds one of these for each state row. The owner can ask how
+ * many districts are selected, and can set a listener that gets the new count after each tap.
  */
 package develop.home.arkcorporation.Adapter;
 
@@ -25,6 +26,15 @@
 public class AdapterCity extends RecyclerView.Adapter<AdapterCity.RecyclerViewHolder> {
     Context context;
     List<DataCityList> list;
+    // Optional; stays null when the owner does not follow the selection.
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears about each tap that selects or unselects a district.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AdapterCity(Context context, List<DataCityList> list) {
         this.context = context;
@@ -44,22 +54,25 @@
         holder.txt_city.setText(obj.getDistrict());
         // "Yes" gets the gray round background. Any other value, null included, gets resource 0,
         // which clears the background so a recycled view drops the previous row's one.
-        holder.txt_city.setBackgroundResource("Yes".equals(obj.getValue()) ? R.drawable.ic_round_background_for_gray : 0);
+        holder.txt_city.setBackgroundResource(isSelected(obj) ? R.drawable.ic_round_background_for_gray : 0);
         // Selected text is dark gray, and other text takes the primary colour from the app's
         // resources.
-        holder.txt_city.setTextColor("Yes".equals(obj.getValue()) ? Color.parseColor("#212121") : ContextCompat.getColor(context, R.color.colorPrimary));
+        holder.txt_city.setTextColor(isSelected(obj) ? Color.parseColor("#212121") : ContextCompat.getColor(context, R.color.colorPrimary));
 
         // A tap toggles the model's value between "Yes" and "No"; the bind above shows it, also on
         // a recycled view.
         holder.txt_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Yes".equals is null-safe, so a null value counts as unselected and becomes
-                // "Yes" on the first tap.
-                obj.setValue("Yes".equals(obj.getValue()) ? "No" : "Yes");
+                // A null value counts as unselected and becomes "Yes" on the first tap.
+                obj.setValue(isSelected(obj) ? "No" : "Yes");
                 // getAdapterPosition gives the row's current place, where the position captured at
                 // bind time may be stale.
                 notifyItemChanged(holder.getAdapterPosition());
+                // Comes last, so the listener finds the model already updated.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
 
@@ -68,6 +81,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets who hears about selection changes made by taps; null stops the reports. Setting a
+     * listener reports nothing by itself, so use getSelectedCount for the starting number.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts afresh on every call, because the models belong to the caller and may change there.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DataCityList city : list) {
+            if (isSelected(city)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // "Yes".equals is null-safe, so a null value counts as unselected.
+    private static boolean isSelected(DataCityList city) {
+        return "Yes".equals(city.getValue());
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
